The mail bridge passes almost anything straight to the server. A send request with a non-numeric or empty game id quietly goes out for game 0. A send with no recipients, a blank title or a negative expiration is still posted. A mailbox query with an empty user id or a non-numeric game id is still issued. Callers only find out from a vague server failure, or not at all. Obviously unusable send and fetch requests should be refused before any network call. The usual result command should come back with code 0 and a short reason naming the problem.

Today sendEmail reads its fields with defaults: empty strings, empty arrays and an expiration of 0. If the switch is off it replies "unsupported". Otherwise it goes straight to building the POST body. The game id handling is the weakest part. An empty gameId falls back to ULConfig.getGameId(), and the result goes through Integer.parseInt inside a try whose catch is empty. Any text that is not a whole number leaves sendGameId at 0, and the body is posted with "gameId": 0. Nothing else is checked. An empty userIds array is sent with bAll fixed at 0, a mail to nobody. An empty title, a negative expiration, or recipient entries that are empty strings or nested objects all reach the server unchanged.

The fetch path has the same gap. getUserEmail formats newGameId and userId straight into the query string with %s. An empty userId produces a query ending in "userId=", and a non-numeric game id goes into the URL as it is. The server can only answer with a non-zero code or a transport error. The caller then gets code 0 with whatever msg came back, or the fixed "请求失败". Neither says which field was wrong.

I want both handlers to check the request after the "unsupported" test and after the game id fallback, and before any HTTP call. When something is wrong they reply through the existing reply methods with code 0 and a short English reason, and return. Callers already treat code 0 as failure and read msg for the reason, so they need to learn nothing new. Only the msg texts are new, and the request simply never leaves the device.

The switch check stays first. A disabled module keeps replying "unsupported" whatever the payload looks like, so existing callers that probe with dummy data see no change. The game id check has to run on newGameId, after the fallback, not on the caller's gameId. An empty caller id is still fine whenever the configured id is usable.

For the game id I add a small static parseGameId that returns the positive whole number or -1. It trims surrounding spaces first, so " 1024" becomes 1024 where parseInt alone would have failed. Empty, null, non-numeric, 0 and negative ids all give -1. I treat 0 as invalid on purpose. The present code uses 0 only as what falls out when parsing fails, so a request that really means game 0 is very unlikely. Rejecting it is what stops the silent mis-sends. The empty catch block and its comment go away. The comment claimed "abc" gives 0, which stops being true, so I replace it with one that describes the refusal.

The send checks live in checkSendRequest. It returns null when the request may go out, or the reason otherwise. It checks in a fixed order, and the first problem wins. A game id that is not positive gives "invalid gameId". A title that is blank after trimming gives "empty title". A null or empty userIds gives "empty userIds". Any entry that is neither a number nor a non-blank string gives "invalid userId at index i". A negative expiration gives "invalid expiration". Content may stay empty, because a mail with only a title is plausible. Attachments are not inspected, because nothing in this class defines their shape. An expiration of 0 stays allowed, since it is the existing default and probably means no expiry.

I considered fixing a bad game id quietly, such as falling back to the configured id when the caller's text is non-numeric. That would still send mail for a game the caller did not name. Refusing is more honest, and it keeps the fallback rule as it is: only an empty id falls back.

For the fetch path a separate checkQueryRequest does the matching checks. It gives "invalid gameId" when the parsed id is not positive and "empty userId" when userId is blank. When both pass, the URL takes the parsed number with %d instead of the raw text. For a well-formed "1024" the URL is byte-for-byte what it was. For " 1024" it now carries 1024 instead of the padded text. The userId still goes into the query exactly as given. This task is about refusing unusable requests, not about changing how a valid query is encoded.

Replies on the new paths echo the caller's original fields, as every other reply does. replySendEmail gets the unmodified gameId string, expiration, title, content, attachment, userIds and userData. replyUserEmail gets the original gameId and userId with null emailData, so that field is left out just as on other failures. Callers that match results to requests through userData keep working.

Take a send with gameId "abc", title "Hi" and userIds [42]. Today the POST body carries "gameId": 0, and the server decides what that means. With the new code the caller at once gets /c/sendEmailToUserResult with code 0, msg "invalid gameId", gameId "abc" and the rest echoed, and no request is made. Now take gameId "1024", title "Hi" and userIds []. Today that posts a mail to nobody. Afterwards the reply is code 0 with "empty userIds".

For fetching, take userId "" and gameId "1024". Today the module requests base + "/getUserEmail?gameId=1024&userId=". Afterwards it replies on /c/getUserEmailResult with code 0, msg "empty userId", gameId "1024", userId "" and no emailData. A fetch with userId "u1" and gameId "1024" still requests exactly base + "/getUserEmail?gameId=1024&userId=u1".

A few smaller spots need changing to keep the comments true. The class header says each handler either replies "unsupported" or calls the server, and now there is a third outcome. The Chinese command descriptions inside handleCommand should state what a request needs. The note in sendEmail about missing fields should say the defaults are then checked. I also log each refusal with ULLog.error, as onError does, so a refused request is easy to tell apart from a server failure.

Tests should pin down each reason string and the order of the checks. A request with both a bad game id and an empty title should report "invalid gameId". A disabled module should still answer "unsupported" for a payload that would fail validation. They should check that an empty caller gameId with a numeric configured id passes and that the reply echoes the empty string. They should also check that the fetch URL for a clean numeric id is unchanged. Whether ULConfig.getGameId() can return null still has to be checked against its implementation. parseGameId handles null either way, so that case is simply refused as "invalid gameId".

@@ -1,8 +1,10 @@
 /*
  * Bridges JSON-RPC commands to an HTTP mail service. handleCommand parses the command envelope and
- * dispatches send and fetch requests. Each handler either replies at once with "unsupported" when
- * the config switch is off, or calls the server and replies later through
- * NorroViaManager.JsonRpcCall with a matching result command. init must run first to load the
+ * dispatches send and fetch requests. Each handler replies at once with "unsupported" when the
+ * config switch is off, replies at once with code 0 and a short reason when the request cannot be
+ * served (no usable numeric game id, no recipients, no title, no user id and the like), or calls
+ * the server and replies later through NorroViaManager.JsonRpcCall with a matching result
+ * command. init must run first to load the
  * server URL and the switch; until it does, the static defaults apply and mail is off. Replies
  * echo the caller's own fields, including the unmodified gameId and userData, so the caller can
  * match each result to its request.
@@ -85,6 +87,10 @@
              * expiration 邮件过期设置
              * userData 透传值
              * }
+             * The game id (after the configured fallback) must be a positive number, the title
+             * must not be blank, userIds must hold at least one number or non-blank string and
+             * expiration must not be negative; otherwise the result comes back with code 0 and
+             * the reason, and nothing is sent.
              */
             switch (command) {
                 case "/c/sendEmailToUser":
@@ -98,6 +104,9 @@
                  * gameId 查询那个gameid的邮件
                  * userData 透传值
                  * }
+                 * userId must not be blank and the game id (after the configured fallback) must
+                 * be a positive number; otherwise the result comes back with code 0 and the
+                 * reason, and no query is made.
                  */
                 case "/c/getUserEmail":
                     getUserEmail(data);
@@ -110,7 +119,8 @@
     }
 
     private void sendEmail(JsonObject data) {
-        // Missing fields default to empty strings, empty arrays and an expiration of 0.
+        // Missing fields default to empty strings, empty arrays and an expiration of 0; the checks
+        // below then decide whether the request is usable.
         final String userData = JsonHelper.getString(data, "userData", "");
         final String title = JsonHelper.getString(data, "title", "");
         final String content = JsonHelper.getString(data, "content", "");
@@ -132,12 +142,16 @@
         if (TextUtils.isEmpty(newGameId)) {
             newGameId = ULConfig.getGameId();
         }
-        int sendGameId = 0;
-        // A non-numeric id leaves sendGameId at 0, e.g. "abc" gives 0 and "1024" gives 1024,
-        // because the server body takes a number.
-        try {
-            sendGameId = Integer.parseInt(newGameId);
-        }catch (Exception e){
+        // The server body takes a positive number, e.g. "1024" gives 1024; "abc", "0" or an empty
+        // fallback give -1 and the request is refused below instead of being sent for game 0.
+        final int sendGameId = parseGameId(newGameId);
+        String invalidReason = checkSendRequest(sendGameId, title, userIds, expiration);
+        if (invalidReason != null) {
+            ULLog.error(TAG, "sendEmail rejected:" + invalidReason);
+            // Refusals echo every original field, like the other failure replies.
+            this.replySendEmail(0, invalidReason,
+                    gameId, expiration, title, content, attachment, userIds, userData);
+            return;
         }
         JsonObject jsonData = new JsonObject();
         jsonData.set("gameId", sendGameId);
@@ -204,9 +218,18 @@
         if (TextUtils.isEmpty(newGameId)) {
             newGameId = ULConfig.getGameId();
         }
-        // Both ids go straight into the query string, e.g. base +
+        // Unusable ids are refused here, as on the send path, instead of producing a query the
+        // server can only answer with an error.
+        final int queryGameId = parseGameId(newGameId);
+        String invalidReason = checkQueryRequest(queryGameId, userId);
+        if (invalidReason != null) {
+            ULLog.error(TAG, "getUserEmail rejected:" + invalidReason);
+            this.replyUserEmail(0, invalidReason, gameId, userId, null, userData);
+            return;
+        }
+        // Both ids then go into the query string, the game id in its parsed form, e.g. base +
         // "/getUserEmail?gameId=1024&userId=u1".
-        String url = String.format("%s/getUserEmail?gameId=%s&userId=%s", serverUrl, newGameId, userId);
+        String url = String.format("%s/getUserEmail?gameId=%d&userId=%s", serverUrl, queryGameId, userId);
         HttpHelper.Request request = new HttpHelper.Request(url);
         ULLog.info(TAG, "url:" + url);
         HttpHelper.execute(request, new HttpHelper.Callback.JsonCallback() {
@@ -234,6 +257,78 @@
                 ULModuleEmail.this.replyUserEmail(0, "请求失败", gameId, userId, null, userData);
             }
         });
+    }
+
+    /**
+     * Reads a game id as the positive whole number the server expects. Returns -1 when the text
+     * is empty, is not a whole number or is not above 0, e.g. "1024" gives 1024 while "abc", "0"
+     * and "" give -1. Spaces around the digits are ignored.
+     */
+    private static int parseGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(gameId.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a send request before it reaches the server. Returns null when it may be sent, or
+     * the reason to reply with otherwise. The first problem found wins, in this order: game id,
+     * title, recipient list, each recipient, expiration. Content and attachments are not checked.
+     */
+    private static String checkSendRequest(int sendGameId, String title, JsonArray userIds,
+                                           int expiration) {
+        if (sendGameId <= 0) {
+            return "invalid gameId";
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "empty title";
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return "empty userIds";
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            if (!isValidUserId(userIds.get(i))) {
+                return "invalid userId at index " + i;
+            }
+        }
+        // 0 stays allowed; it is the default when the caller gives no expiration.
+        if (expiration < 0) {
+            return "invalid expiration";
+        }
+        return null;
+    }
+
+    /**
+     * A recipient is usable when it is a number or a string that is not blank.
+     */
+    private static boolean isValidUserId(JsonValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNumber()) {
+            return true;
+        }
+        return value.isString() && !value.asString().trim().isEmpty();
+    }
+
+    /**
+     * Checks a mailbox query before it reaches the server. Returns null when it may be sent, or
+     * the reason to reply with otherwise; the game id is checked before the user id.
+     */
+    private static String checkQueryRequest(int queryGameId, String userId) {
+        if (queryGameId <= 0) {
+            return "invalid gameId";
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return "empty userId";
+        }
+        return null;
     }
 
     /*
